The batch Process job is only ever tested with two files that carry exactly the same phase error. A job that finds the phase on the first file and reuses it for the second would still pass every check. The same is true of a job that phases every file alike. The test should also cover batches where each file has its own zero-order error, or its own zero- and first-order error. Each saved file should then be checked against the error written into it, and a failing check should name the file.

At present, process writes a.cnx and b.cnx with the same p0 and p1 and runs the wizard over both. It then reads each saved file back, checking that the stored phase0 and phase1 lie within 2 degrees of p0 and p1 and that the reprocessed real part matches clean within tol. The comment above the list of files states this outright: both files carry the same error, so every check expects the same outcome twice. The first three cases use errors of (40, 0), (-60, 30) and (100, 0), and the last uses (-40, 0) on a negative baseline. None of them checks that the job treats each file on its own.

That gap matters for a batch job in particular. Finding the phase once and applying it to every file is a plausible shortcut or mistake. So is carrying state from one file to the next, for example using the previous file's result as the starting point of the search. With identical inputs, either would give both files the right phases and the summary would still read "Phased, baseline corrected and saved 2 of 2 files.". The test needs inputs whose correct answers differ, so that each file's stored phases can only be right if they came from that file.

I want process to accept one error pair per file. The existing five-argument signature stays as it is and simply passes the same pair twice to a new form. That new form takes a two-row array, writes a.cnx with the first row and b.cnx with the second, and checks file i against row i. Every current call keeps compiling and keeps meaning what it means today, and the comment about identical errors moves to the form that still guarantees it. I am keeping exactly two files rather than generalising to n rows. The summary text is asserted verbatim as "2 of 2 files", and guessing how the job words other counts would be inventing behaviour. The dir comment about a.cnx and b.cnx replacing the previous pair also stays true.

Another option would be to write a third file with a different error while leaving the existing pair alone. That would change the summary count and the wording of a string I have no basis to predict. Varying the errors within the existing pair tests the same property with none of that risk.

The loop over files becomes an indexed loop, so each saved file can be matched with its row of errors. I also pass the file name as the message to the two phase assertions and to assertArrayEquals. JUnit 5 has assertEquals(double, double, double, String) and assertArrayEquals(double[], double[], double, String), so no new import is needed. When per-file errors differ, knowing whether a.cnx or b.cnx went wrong is the first thing one wants from a failure. Path.getFileName is from the standard library and Path is already imported.

Here is an example. Take rows {40, 0} for a.cnx and {-25, 0} for b.cnx. The rotation angle written into a is -40 degrees and into b is +25 degrees at every point. A correct job stores phase0 near 40 for a and near -25 for b. A job that reused a's result on b would store 40 for b, and assertEquals(-25, 40, 2) fails with a 65-degree gap. Under the present lines that job passes, because b would also have been written with 40.

The second new case mixes orders. It uses rows {-60, 30} and {20, -15} with the BXR spline baseline and the same doubled tolerance of 0.01 * h as the existing mixed case. At k = n/2 the written phase error is -60 + 15 = -45 degrees for a and 20 - 7.5 = 12.5 degrees for b. So the rotations go in opposite directions and the first-order terms have opposite signs. This also catches a job that carries the previous file's phase1 forward while refitting only phase0. I keep the first new case on "Use only zero" with the baseline page at its defaults, and its tolerance at 0.005 * h, as in the existing zero-order case it mirrors.

Some edge cases need thought. The baseline field is overwritten by every call of file, but both rows are written with the same level, so the baseline array ends up identical whichever file came last. The template step writes its own template.cnx afterwards anyway, so it still relies only on that file. I put the two new cases before the template step and before level is set to -0.05. They therefore run on the positive baseline the earlier cases use, and the order of the later cases is untouched. The fixture setup with the released session and open.cnx is shared, so the new cases need no extra setup.

The class header comment says process writes two such files. I extend it to say that the two files carry either one shared phase error or one each. That keeps the description of process honest without restating the details of the new form.

The new cases should pin down three things. The stored phase0 and phase1 of each file must match that file's own written error within 2 degrees. The reprocessed real part of each file must still match clean, which can only happen if the correct per-file phase was applied before the baseline correction. And the summary must still count both files as done. No existing check is loosened: the five-argument calls make exactly the assertions they make today, now with a file name attached to each message.

@@ -1,7 +1,8 @@
 /*
  * Checks the Processor's Batch Process job end to end on simulated spectra written with a known
  * phase error on a known smooth baseline. file builds each input from one clean three-compound
- * spectrum. process writes two such files and opens the wizard from the first item of the window's
+ * spectrum. process writes two such files, with one phase error shared by both or a separate one
+ * for each, and opens the wizard from the first item of the window's
  * first menu. It then drives the pages through the BatchEditJobsTest helpers, checks the summary
  * dialog and reads each saved file back, comparing its stored phases and its reprocessed real part
  * with the clean data. The test must open a Processor window on a Profiler spectrum before any
@@ -116,9 +117,20 @@
     /** Drives the wizard from the Processor's item; each saved spectrum is phased and corrected. */
     void process(double p0, double p1, double tol, Consumer<Parent> phasePage, Consumer<Parent> baselinePage) throws Exception
     {
-        // Both files carry the same error, so the summary and every check below expect the same
-        // outcome twice.
-        List<Path> files = List.of(file("a.cnx", p0, p1), file("b.cnx", p0, p1));
+        // Both files carry the same error, so the summary and every check expect the same outcome
+        // twice.
+        process(new double[][] {{p0, p1}, {p0, p1}}, tol, phasePage, baselinePage);
+    }
+
+    /**
+     * Drives the wizard on a.cnx written with the first row of errors and b.cnx with the second,
+     * each row holding p0 and p1, and checks every saved file against its own row.
+     */
+    void process(double[][] errors, double tol, Consumer<Parent> phasePage, Consumer<Parent> baselinePage) throws Exception
+    {
+        // With different rows, a phase found on one file and reused on the other fails the check
+        // of the second.
+        List<Path> files = List.of(file("a.cnx", errors[0][0], errors[0][1]), file("b.cnx", errors[1][0], errors[1][1]));
         MenuBar menu = (MenuBar) ((BorderPane) window.getOwner().getScene().getRoot()).getTop();
         // The callable fires the Batch Process menu item on the FX thread; finish then walks the
         // wizard with the two page callbacks.
@@ -130,16 +142,19 @@
             assertEquals("Phased, baseline corrected and saved 2 of 2 files.", ((Text) ((TextFlow) pane.getContent()).getChildren().get(0)).getText());
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
         });
-        for (Path file : files)
+        for (int i = 0; i < files.size(); i++)
             {
+            Path file = files.get(i);
+            String name = file.getFileName().toString();
             Spectrum saved = (Spectrum) CnxFiles.read(file).getSpectrumData();
             ProcessingParameters parameters = saved.getProcessingParameters();
-            // The phases found may differ from those written by up to 2 degrees.
-            assertEquals(p0, parameters.getPhase0(), 2);
-            assertEquals(p1, parameters.getPhase1(), 2);
+            // The phases found may differ from those written to this file by up to 2 degrees; the
+            // message names the file whose phase was missed.
+            assertEquals(errors[i][0], parameters.getPhase0(), 2, name);
+            assertEquals(errors[i][1], parameters.getPhase1(), 2, name);
             // Index 0 is the processed real part; it matches clean only if both the phase and the
             // added baseline were removed.
-            assertArrayEquals(clean, parameters.process(saved.getRawReal(), saved.getRawImaginary(), saved.getPointsPerHz(), true)[0], tol);
+            assertArrayEquals(clean, parameters.process(saved.getRawReal(), saved.getRawImaginary(), saved.getPointsPerHz(), true)[0], tol, name);
             }
     }
 
@@ -158,9 +173,15 @@
 
         // Zero-order error only, with the baseline page left at its defaults.
         process(40, 0, 0.005 * h, fire("Use only zero"), NONE);
+        // A different zero-order error in each file, so each stored phase must come from its own
+        // file.
+        process(new double[][] {{40, 0}, {-25, 0}}, 0.005 * h, fire("Use only zero"), NONE);
         // Zero- and first-order error with a BXR spline baseline; the tolerance is doubled to 0.01
         // * h.
         process(-60, 30, 0.01 * h, NONE, root -> find(root, ComboBox.class, null).setValue(SplineMethod.BXR_SPLINE));
+        // Zero- and first-order errors of opposite sign in the two files under the same BXR
+        // spline baseline, so no order of phase may be carried from one file to the next.
+        process(new double[][] {{-60, 30}, {20, -15}}, 0.01 * h, NONE, root -> find(root, ComboBox.class, null).setValue(SplineMethod.BXR_SPLINE));
 
         // The baseline record of another .cnx, imported on the baseline page, is applied.
         Path template = file("template.cnx", 0, 0);
